When a frame is made from a bitmap, the transparency of its pixels is silently dropped. A fully transparent pixel is written in whatever colour lies beneath it, usually black, so a logo on a clear ground comes out on a black box, in colour and in black and white alike.

Let the caller optionally give a background colour when making a frame from a bitmap. Transparent and half-transparent pixels should then look as if laid over that colour, in both modes. Callers that give no background must get exactly the samples they get today.

The bitmap factory turns the bitmap into a BufferedImage and reads each pixel with getRGB, which returns a packed ARGB value with the alpha in the top byte. Neither branch looks at that byte. The colour branch stores the red, green and blue bytes, and the black-and-white branch weighs the same three into a gray value and compares it with 128. A pixel that should not be seen at all is therefore written as if it were solid.

That matters because the colour under a transparent pixel is arbitrary. Very often it is zero, which reads as black. Take the value 0x00000000. In colour it gives the samples 0, 0, 0, and in black and white it gives gray 0, which leaves the bit clear, also black. Soft edges suffer in the same way: 0x80FF0000, a half-transparent red, is stored as 255, 0, 0, so an antialiased outline turns hard and heavy.

One other answer suggests itself, since a frame can carry a soft mask: the embedder already marks a decoded alpha image as such and attaches it to the picture. Doing the same here would keep true transparency, but the embedder would probably have to write that second image for bitmap frames too, and a one-bit picture with an eight-bit mask defeats the purpose of asking for one bit. Laying the pixels over a known colour needs nothing beyond the samples themselves, so it works for any consumer of the frame and for both modes.

I don't want to pick the colour on the caller's behalf. White would suit most pages, but forcing it would alter the samples of every existing caller that passes a bitmap with alpha. So the background becomes a fourth argument on a further overload of create, and the three-argument form delegates to it with null. Null means the present behaviour: no blending happens and each pixel keeps its bare colour.

The blend itself is the usual one for colours that are not premultiplied, which is the form getRGB returns. Each sample becomes sample times alpha plus background times 255 minus alpha, divided by 255, with 127 added first so that it rounds to nearest. All the operands lie between 0 and 255, so the sum stays far inside an int. An opaque pixel is returned untouched, and the whole step is skipped when the colour model of the image has no alpha, so ordinary photographs pay nothing per pixel beyond one boolean test.

With a white background the first example becomes 255, 255, 255: the numerator is 65025 plus 127, and dividing by 255 gives 255. In black and white its gray is 255, so the bit is set and the pixel is white. The half-transparent red has alpha 128, so red stays 255 while green and blue become 32512 divided by 255, which is 127. It is stored as 255, 127, 127, the pink one expects on white paper.

In black and white the blend has to come before the gray is computed, because the threshold should judge the colour that would be seen. Black at alpha 128 over white blends to 127 and stays black, while black at alpha 127 blends to 128 and turns white. An outline is thus cut at about half coverage, which is where a one-bit rendering ought to cut it. Today both come out black.

The colour key needs some thought, since it is a separate argument and applies to colour frames. It will meet the blended samples, not the colours the bitmap started with. That is useful when the same colour is passed as both key and background: fully transparent pixels take exactly the key colour and can be masked out. It also means that a blended edge pixel could land on the key by chance. I think that is acceptable, but it belongs in the comment on the new overload so that nobody is surprised by it.

The background is taken as opaque. A colour with an alpha of its own would leave open what lies behind it, and the frame has no answer to that, so only its red, green and blue are used. I mask each component to eight bits when packing it, which keeps the packed value clean whatever integer type the getters return. The packing happens once, before the loops, so no getter is called per pixel.

A test should pin down both sides. Without a background, a bitmap with alpha gives the same bytes as before in either mode. With a white one, a clear pixel gives 255, 255, 255 in colour and a set bit in black and white, the half-transparent red gives 255, 127, 127, and an opaque pixel is unchanged. A background that is neither white nor gray, with three different components, would also catch any mix-up in the order of the channels.

@@ -68,9 +68,23 @@
     static FrameData create(com.aspose.ms.System.Drawing.Bitmap bitmap, com.aspose.ms.System.Drawing.Color transparent,
             boolean blackWhite)
     {
+        return create(bitmap, transparent, blackWhite, null);
+    }
+
+    /**
+     * The current frame of a bitmap as samples, its transparent pixels laid over a background
+     * colour (taken as opaque). In black and white the blended colour decides between the two;
+     * a colour key is matched against the blended colours. With no background (null) the alpha
+     * is dropped and each pixel keeps its bare colour.
+     */
+    static FrameData create(com.aspose.ms.System.Drawing.Bitmap bitmap, com.aspose.ms.System.Drawing.Color transparent,
+            boolean blackWhite, com.aspose.ms.System.Drawing.Color background)
+    {
         BufferedImage image = Bitmap.toJava(bitmap);
         int width = image.getWidth();
         int height = image.getHeight();
+        boolean flatten = background != null && image.getColorModel().hasAlpha();
+        int backdrop = flatten ? packRgb(background) : 0;
         FrameData frame;
         if (blackWhite)
         {
@@ -81,6 +95,8 @@
                 for (int x = 0; x < width; x++)
                 {
                     int rgb = image.getRGB(x, y);
+                    if (flatten)
+                        rgb = blend(rgb, backdrop);
                     int gray = (((rgb >> 16) & 0xFF) * 30 + ((rgb >> 8) & 0xFF) * 59 + (rgb & 0xFF) * 11) / 100;
                     if (gray >= 128)
                         bits[y * stride + x / 8] |= (byte) (0x80 >> (x % 8));
@@ -97,6 +113,8 @@
                 for (int x = 0; x < width; x++)
                 {
                     int rgb = image.getRGB(x, y);
+                    if (flatten)
+                        rgb = blend(rgb, backdrop);
                     samples[i++] = (byte) (rgb >> 16);
                     samples[i++] = (byte) (rgb >> 8);
                     samples[i++] = (byte) rgb;
@@ -114,6 +132,33 @@
         return frame;
     }
 
+    /** The red, green and blue of a colour in one int, as 0xRRGGBB; its alpha is left out. */
+    private static int packRgb(com.aspose.ms.System.Drawing.Color color)
+    {
+        int r = color.getR() & 0xFF;
+        int g = color.getG() & 0xFF;
+        int b = color.getB() & 0xFF;
+        return (r << 16) | (g << 8) | b;
+    }
+
+    /** A pixel (ARGB, not premultiplied) laid over an opaque backdrop (0xRRGGBB): an opaque ARGB pixel. */
+    private static int blend(int argb, int backdrop)
+    {
+        int opacity = argb >>> 24;
+        if (opacity == 0xFF)
+            return argb;
+        int r = blendSample((argb >> 16) & 0xFF, (backdrop >> 16) & 0xFF, opacity);
+        int g = blendSample((argb >> 8) & 0xFF, (backdrop >> 8) & 0xFF, opacity);
+        int b = blendSample(argb & 0xFF, backdrop & 0xFF, opacity);
+        return 0xFF000000 | (r << 16) | (g << 8) | b;
+    }
+
+    /** One colour component over that of the backdrop, rounded to nearest; all values 0 to 255. */
+    private static int blendSample(int sample, int backdrop, int opacity)
+    {
+        return (sample * opacity + backdrop * (255 - opacity) + 127) / 255;
+    }
+
     /** A PNG or GIF file as it is: its bytes (null: fetched from source when written) and its size. */
     static FrameData fromFile(int format, byte[] data, String source, int width, int height)
     {
